The group member list always shows one tile per member, so a large group fills the screen with avatars. A caller should be able to cap the number of tiles through `setMaxVisible(int)`. When the group has more members than the cap, the last tile should read "+N", where N is the number of members not shown, and the total should never exceed the cap. The "+N" text must fit its tile. Tapping that tile shows all members. Zero or a negative value means no cap. Without a cap, everything must behave as it does today.

The adapter's item count is simply `data.size()`, and `onBindViewHolder` begins by taking `data.get(position)`. Every member therefore becomes a tile, and a screen that only wants a preview of the group has no say in it. A caller could pass a shortened list, but then the adapter would not know how many people were left out and could not say so.

I want the cap to live in the adapter, because it holds the full list and can derive both the number of tiles and the number of hidden members from it. The cap counts tiles, including the "+N" one, since a caller laying out a preview cares about how much space is used. The list counts as collapsed only when the cap is above zero and the list is larger than the cap. A group that fits exactly is shown whole, because replacing its last member with "+1" would save nothing.

Take a group of 12 with a cap of 6. Today `getItemCount` returns 12 and position 5 binds the sixth member. With the cap it returns 6, positions 0 to 4 bind members, and position 5 becomes the summary tile. The hidden count is the size minus one less than the cap, so 12 - 5 gives "+7", and five shown plus seven hidden makes twelve. With a group of 6 and the same cap, the count is 6 and position 5 still binds the sixth member.

The smallest cap deserves a check. With a cap of 1 and 12 members, the only tile is at position 0 and the hidden count is 12 - 0, so it reads "+12". That is correct, as no member is shown. Zero and negative values both fail the first condition, so the count falls back to `data.size()`. Zero is also the initial value, which means callers that never set a cap get the same count and the same member binding as before.

For the picture I want to reuse the existing drawing code so that the summary tile matches the letter avatars. `drawTextBitmap` cannot be called with "+7" as it stands, because it cuts its argument to the last character and would draw only "7". So I split it: the part that picks the character from a name stays under the old name, and the canvas work moves into a helper that draws whatever text it is given. A name like "Anna" still ends up as "a", and an empty one still becomes "X".

Longer text brings a problem that a single letter hardly has. The x position is the centre minus half the measured width, so text wider than the 200 pixel bitmap gets a negative start and is clipped on both sides. A three-digit count is probably wide enough for that. The helper will therefore measure first and, if the width is above 160, scale the text size by the ratio and measure again. At exactly 160 the text runs from about 20 to 180. If some text measures 200, the factor is 160 / 200, or 0.8. The font metrics are read after this step, so the vertical centring follows the reduced size.

Tapping needs its own behaviour, since a member tap looks up a staff record by cloud id and the summary tile stands for no single member. The most direct meaning of "+N" is to show the rest, so a tap clears the cap and refreshes the list. I prefer that to asking each caller to supply a listener. The list then stays open until the caller sets a cap again.

Recycling matters as well. A row's image view may have been used for a member whose avatar is still loading, and that load could finish later and paint over the "+N" bitmap. The summary tile therefore cancels any pending display task on its image view before setting its own bitmap. It must also install its click listener on every bind, because a recycled row may carry a member's one.

The adapter reads the list on each call and stores no hidden count, so a list that changes while collapsed gives the right number at the next refresh. Item-level notifications are different: while the list is collapsed, positions in the list and positions on screen no longer agree. A caller that sets a cap should refresh with `notifyDataSetChanged`, and the method's comment should say so. Setting the cap does that refresh itself.

Tests should pin down the count for sizes below, equal to and one above the cap, for a cap of 1, and for zero and negative values. With 7 members and a cap of 6, the count is 6 and the last tile reads "+2". They should also check that tapping the summary tile brings the count back to the full size, and that an adapter with no cap reports every member.

@@ -4,7 +4,8 @@
  * gets a 200 by 200 bitmap that shows the last character of the member's name on the primary
  * colour. A tap looks the member up in the local StaffInfo table by cloud id. A match starts the
  * contact detail screen with the staff record and its fields as extras, and no match shows a short
- * toast.
+ * toast. A caller can limit the number of rows; the last one then shows "+N" for the members left
+ * out, and a tap on it shows everyone.
  */
 package com.norronex.im.adapter;
 
@@ -45,6 +46,10 @@
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
+     * Largest number of rows to show, the "+N" row included; 0 or less shows every member.
+     */
+    private int maxVisible = 0;
+    /**
      * Replaced by the caller's list in the constructor, which the adapter keeps by reference, so
      * it must not be null because getItemCount calls size on it.
      */
@@ -69,6 +74,20 @@
         this.data = data;
     }
 
+    /**
+     * Limits the list to maxVisible rows, the last of which shows "+N" when members are left out;
+     * 0 or less removes the limit. While a limit is set, report list changes with
+     * notifyDataSetChanged, because row positions may not match list positions.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return maxVisible > 0 && data.size() > maxVisible;
+    }
+
 
     /**
      * Builds a letter avatar for members with no avatar URL; a null or empty name falls back to
@@ -80,6 +99,13 @@
         }
         // Keeps only the last character, so a name "Anna" is drawn as "a".
         groupName = groupName.substring(groupName.length() - 1);
+        return drawTileBitmap(groupName);
+    }
+
+    /**
+     * Draws the whole text in white, centred on a tile in the primary colour.
+     */
+    private Bitmap drawTileBitmap(String text) {
         // 设置图片的宽高
         final int WIDTH = 200;
         final int HEIGHT = 200;
@@ -100,13 +126,19 @@
         p.setTextAlign(Paint.Align.LEFT);
         // 测量文字的高度和宽度
         Rect mBounds = new Rect();
-        p.getTextBounds(groupName, 0, groupName.length(), mBounds);
+        p.getTextBounds(text, 0, text.length(), mBounds);
+        // Wide text, such as a large "+N", is scaled down to keep a margin on both sides.
+        final int maxTextWidth = WIDTH - 40;
+        if (mBounds.width() > maxTextWidth) {
+            p.setTextSize(p.getTextSize() * maxTextWidth / mBounds.width());
+            p.getTextBounds(text, 0, text.length(), mBounds);
+        }
         // 画文字，水平和垂直居中
         Paint.FontMetricsInt fontMetricsInt = p.getFontMetricsInt();
         int baseline = (HEIGHT - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
         // With left alignment x is the text's left edge, so half the measured width is taken off
         // the centre 100; both halves use integer division.
-        canvas.drawText(groupName, WIDTH / 2 - mBounds.width() / 2, baseline, p);
+        canvas.drawText(text, WIDTH / 2 - mBounds.width() / 2, baseline, p);
         return emptyBitmap;
     }
 
@@ -117,6 +149,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (isCollapsed() && position == maxVisible - 1) {
+            bindOverflowRow(holder);
+            return;
+        }
         final IMGroupMembers bean = data.get(position);
         holder.itemView.setClickable(true);
 
@@ -160,7 +196,23 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isCollapsed() ? maxVisible : data.size();
+    }
+
+    /**
+     * Fills the last row of a limited list with the number of members left out.
+     */
+    private void bindOverflowRow(ViewHolder holder) {
+        // A recycled row may still be waiting for a member's avatar, which would replace "+N".
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+        int hidden = data.size() - (maxVisible - 1);
+        holder.imageView.setImageBitmap(drawTileBitmap("+" + hidden));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMaxVisible(0);
+            }
+        });
     }
 
     /**
